Custom object types that are stored per site are not handled when no site custom object domain is available. The type itself resolves, but the query calls then die with a bare NullPointerException. Describing, creating, fetching and listing pass the missing domain on to the platform managers. A script author cannot tell from this what went wrong.

Each of these calls should fail with an IllegalStateException that names the type and says no site custom object domain is available. Unknown types must keep their current IllegalArgumentException and message, and organization-stored types must work exactly as before.

Every type-based method here does the same two things before it reaches the platform: it looks up the type definition and rejects a null one, then it asks getDomain for the place where objects of that type live. The first step has a clear failure. The second has none, and that is the gap I want to close.

getDomain is a single conditional. Storage scope 1 gives the organization domain, and every other value gives whatever getSiteCustomObjectDomain returns. That result goes straight back to the caller without a look. A site domain only makes sense when there is a site, so code that runs at organization level, such as a job with no site, probably gets null here. I infer that from the name and role of the call, and the provider's contract still has to be checked on this point.

What happens next depends on the method. The three query methods call getDomainID directly on the result, so a null domain ends in a NullPointerException with nothing about the type or the site in it. The create, get and list methods pass the null on as the first argument to the underlying manager, and describe passes it to getTypeDefinitionDomain. How those react is up to the platform. The worst outcome would be a lookup that quietly returns nothing, because a script would read that as an object that does not exist.

Take a type called Announcement with storage scope 2, and no site custom object domain. Today queryCustomObjects("Announcement", "custom.points > {0}", null, 1) finds the definition, passes the null check, gets null from getDomain and fails on getDomainID. With the new behaviour the same call stops earlier with an IllegalStateException whose text is "No site custom object domain available for type: Announcement". That tells the author which type is involved and what is missing.

Now take "NoSuchType". Today createCustomObject("NoSuchType", "k") throws IllegalArgumentException with the text "Type does not exist: NoSuchType". It has to keep doing so, whether or not a site is present. The existing tests assert that exception class for create, get and describe, so the unknown-type check must come first, before any domain is considered.

The smallest fix would be a null check inside getDomain as it stands. The trouble is that it only receives the definition, not the ID the script passed, so the message could not name the type without relying on an accessor of the definition that this class does not use anywhere in these methods. Passing the ID alongside the definition would work, but every caller would then hand over two arguments that describe the same thing.

So I prefer one private method that takes the type ID and returns a domain that is safe to use. It looks up the definition, rejects an unknown type, picks by storage scope and rejects a missing site domain. The definition serves no other purpose in the public methods: each one uses it for the null check and for getDomain, then drops it. Once both checks sit together, the nine copies of the first check have no reason to remain, and no method can do one check and forget the other.

I choose IllegalStateException over IllegalArgumentException for the new case on purpose. The type ID is valid, and the same call with the same arguments succeeds when a site custom object domain exists. What is wrong is the context the script runs in. Reusing the unknown-type exception would also blur two situations that need different fixes: correcting a name, or running the code within a site.

Falling back to the organization domain when the site domain is missing would be worse than failing. Objects of a site-stored type would be created in a domain where site code never looks for them, and a key could exist in both places. Returning null or an empty iterator is no better, since it presents a question that could not be answered as an answer.

The scope rule itself stays as it is. A value other than 1 still means the site custom object domain, even an unexpected one. Rejecting unknown scope values would be a separate decision that depends on which values the platform defines. I also leave the second definition lookup in describe alone. It reads from the type definition domain of the storage domain, and the only thing that changes is that this storage domain is now known to be present.

There is a small shift in evaluation order in describe. The type used to be checked before the metadata manager was fetched for the domain lookup, and now both happen within one expression. Fetching a bean reference should have no effect that a script can see, and the definition lookup itself probably goes through the same manager anyway. In the other methods the unknown-type check likewise moves into the argument list, and it still runs before the platform call that takes the domain.

The comments need care, because several describe the old layout. The remark in queryCustomObject about the type check above would become false, so it should point to the storage domain lookup instead. The Javadoc of the public methods should mention the new exception, as script authors will meet it. The signatures and the quota annotations stay the same, so code that calls these methods compiles as before.

A caller that runs without a site and today gets some result from a get or list call on a site-stored type would now get an exception. I accept that, because such a result came from a lookup with no domain and cannot be trusted. The pipelets that create and remove custom objects use a customObjectMgr field and supply their own domain when creating, so this probably does not touch them.

Tests should pin down three things. With a site-stored type and a provider that returns null for the site custom object domain, each of the nine methods throws IllegalStateException and the message contains the type ID. With the same provider, a type of storage scope 1 still works, which proves that the site domain is only required where it is needed. And an unknown type under that provider still gives IllegalArgumentException, which fixes the order of the two checks.

@@ -54,41 +54,57 @@
     }
 
     /**
-     * Translates a object definition to the proper storage domain: the organization
+     * Resolves the storage domain of a custom object type: the organization
      * domain for storage scope 1, the site custom object domain otherwise.
      *
-     * @param typeDef the type definition
-     *
-     * @return The correct Domain
-     */
-    private static Domain getDomain(final com.dralelor.beehive.core.capi.domain.meta.ObjectTypeDefinition typeDef) {
-        // Any storage scope other than 1 falls to the site custom object domain, so an unexpected
-        // scope value lands in site storage rather than failing.
-        return 1 == typeDef.getStorageScope() ? domainProvider.get().getOrganizationDomain() : domainProvider.get().getSiteCustomObjectDomain();
-    }
-
-    /**
-     * Describes the specified type.
-     *
-     * @param type type to find.
-     *
-     * @return describe result
+     * @param type The ID of the type to resolve the storage domain for.
+     *
+     * @return The storage domain, never <b>null</b>.
      * @throws IllegalArgumentException if the type does not exist
-     */
-
-    public static ObjectTypeDefinition describe(String type) {
-        // A null definition means the type is unknown; checking here keeps the later domain lookup
-        // from receiving null.
-        com.dralelor.beehive.core.capi.domain.meta.ObjectTypeDefinition typeDef = getTypeDefinition(type);
+     * @throws IllegalStateException if the type is stored per site and no site custom object
+     *         domain is available
+     */
+    private static Domain getStorageDomain(final String type) {
+        // A null definition means the type is unknown; this is reported before any storage domain
+        // is considered.
+        final com.dralelor.beehive.core.capi.domain.meta.ObjectTypeDefinition typeDef = getTypeDefinition(type);
 
         if (typeDef == null) {
             throw new IllegalArgumentException("Type does not exist: " + type);
         }
 
+        if (1 == typeDef.getStorageScope()) {
+            return domainProvider.get().getOrganizationDomain();
+        }
+
+        // Any storage scope other than 1 falls to the site custom object domain, so an unexpected
+        // scope value lands in site storage rather than failing.
+        final Domain siteDomain = domainProvider.get().getSiteCustomObjectDomain();
+
+        // Without a site domain there is nowhere to read or write the objects; falling back to the
+        // organization domain would put them where site code never looks.
+        if (siteDomain == null) {
+            throw new IllegalStateException("No site custom object domain available for type: " + type);
+        }
+
+        return siteDomain;
+    }
+
+    /**
+     * Describes the specified type.
+     *
+     * @param type type to find.
+     *
+     * @return describe result
+     * @throws IllegalArgumentException if the type does not exist
+     * @throws IllegalStateException if the type is stored per site and no site domain is available
+     */
+
+    public static ObjectTypeDefinition describe(String type) {
         // The definition is read a second time from the type definition domain of the storage
         // domain, so the returned description can differ from the organization-level one used to
         // pick the domain.
-        Domain typeDomain = metaDataMgr.get().getTypeDefinitionDomain(getDomain(typeDef));
+        Domain typeDomain = metaDataMgr.get().getTypeDefinitionDomain(getStorageDomain(type));
         return objectTypeDefinitionFactory.get().wrap(metaDataMgr.get().getCustomObjectTypeDefinition(typeDomain, type));
 
     }
@@ -100,19 +116,14 @@
      * @param keyValue the string object value
      *
      * @return created custom object.
+     * @throws IllegalStateException if the type is stored per site and no site domain is available
      */
     @ScriptQuotaRef(name = "api.dw.object.CustomObjectMgr.create()")
     public static CustomObject createCustomObject(String type, String keyValue) {
-        // The type must exist before creation; the storage domain depends on its storage scope.
-        com.dralelor.beehive.core.capi.domain.meta.ObjectTypeDefinition typeDef = getTypeDefinition(type);
-
-        if (typeDef == null) {
-            throw new IllegalArgumentException("Type does not exist: " + type);
-        }
-
+        // The type and its storage domain must exist before creation.
         // The same type and key in different storage scopes go to different domains, so the scope
         // decides where a key must be unique.
-        return customObjectFactory.get().wrap(customObjectMgr.get().createCustomObject(getDomain(typeDef), type,
+        return customObjectFactory.get().wrap(customObjectMgr.get().createCustomObject(getStorageDomain(type), type,
             keyValue));
     }
 
@@ -123,18 +134,13 @@
      * @param keyValue the int object value
      *
      * @return created custom object.
+     * @throws IllegalStateException if the type is stored per site and no site domain is available
      */
     @ScriptQuotaRef(name = "api.dw.object.CustomObjectMgr.create()")
     public static CustomObject createCustomObject(String type, int keyValue) {
         // Same as the string-key overload, with an int key passed unchanged to the underlying
         // manager.
-        com.dralelor.beehive.core.capi.domain.meta.ObjectTypeDefinition typeDef = getTypeDefinition(type);
-
-        if (typeDef == null) {
-            throw new IllegalArgumentException("Type does not exist: " + type);
-        }
-
-        return customObjectFactory.get().wrap(customObjectMgr.get().createCustomObject(getDomain(typeDef), type,
+        return customObjectFactory.get().wrap(customObjectMgr.get().createCustomObject(getStorageDomain(type), type,
             keyValue));
     }
 
@@ -146,19 +152,14 @@
      *
      * @return the requested custom object or <code>null</code>
      *         not found.
+     * @throws IllegalStateException if the type is stored per site and no site domain is available
      */
     public static CustomObject getCustomObject(String type, String keyValue) {
-        // An unknown type throws rather than returning null; null is only the result for a known
-        // type with no object under the key.
-        com.dralelor.beehive.core.capi.domain.meta.ObjectTypeDefinition typeDef = getTypeDefinition(type);
-
-        if (typeDef == null) {
-            throw new IllegalArgumentException("Type does not exist: " + type);
-        }
-
+        // An unknown type or a missing storage domain throws rather than returning null; null is
+        // only the result for a known type with no object under the key.
         // The result of the underlying lookup is wrapped as is, so a missing object yields
         // whatever the factory makes of null.
-        return customObjectFactory.get().wrap(customObjectMgr.get().getCustomObject(getDomain(typeDef), type,
+        return customObjectFactory.get().wrap(customObjectMgr.get().getCustomObject(getStorageDomain(type), type,
             keyValue));
     }
 
@@ -170,17 +171,12 @@
      *
      * @return the requested custom object or <code>null</code>
      *         not found.
+     * @throws IllegalStateException if the type is stored per site and no site domain is available
      */
     public static CustomObject getCustomObject(String type, int keyValue) {
         // Int-key lookup with the same type check and storage domain rule as the string-key
         // overload.
-        com.dralelor.beehive.core.capi.domain.meta.ObjectTypeDefinition typeDef = getTypeDefinition(type);
-
-        if (typeDef == null) {
-            throw new IllegalArgumentException("Type does not exist: " + type);
-        }
-
-        return customObjectFactory.get().wrap(customObjectMgr.get().getCustomObject(getDomain(typeDef), type,
+        return customObjectFactory.get().wrap(customObjectMgr.get().getCustomObject(getStorageDomain(type), type,
             keyValue));
     }
 
@@ -191,19 +187,14 @@
      *
      * @return the list iterator over all custom objects of the
      *         provided type.
+     * @throws IllegalStateException if the type is stored per site and no site domain is available
      */
     @ScriptQuotaRef(name = "api.queryObjects")
     public static SeekableIterator getAllCustomObjects(String type) {
         // Enumerates every object of the type in its storage domain; counted against the shared
         // query quota.
-        com.dralelor.beehive.core.capi.domain.meta.ObjectTypeDefinition typeDef = getTypeDefinition(type);
-
-        if (typeDef == null) {
-            throw new IllegalArgumentException("Type does not exist: " + type);
-        }
-
         // The underlying iterator is wrapped so scripts can seek through the result.
-        return seekableIteratorFactory.get().ctorPI(customObjectMgr.get().getAllCustomObjects(getDomain(typeDef),
+        return seekableIteratorFactory.get().ctorPI(customObjectMgr.get().getAllCustomObjects(getStorageDomain(type),
             type));
     }
 
@@ -239,22 +230,17 @@
      *        where clause parameters
      *
      * @return the list iterator over the query result.
+     * @throws IllegalStateException if the type is stored per site and no site domain is available
      */
     @ScriptQuotaRef(name = "api.queryObjects")
     public static SeekableIterator queryCustomObjects(final String type, final String whereClause,
                                                       final String sortClause, final Object... values) {
         // Where-clause placeholders are matched to values in order; with no values the clause must
         // hold no placeholders.
-        com.dralelor.beehive.core.capi.domain.meta.ObjectTypeDefinition typeDef = getTypeDefinition(type);
-
-        if (typeDef == null) {
-            throw new IllegalArgumentException("Type does not exist: " + type);
-        }
-
         // The query addresses the storage domain by its ID, taken from the same storage scope rule
         // as create and get.
-        return seekableIteratorFactory.get().ctorPI(customObjectMgr.get().queryAndSortCustomObjectsVarg(QueryLanguage.DEFAULT, getDomain(
-            typeDef).getDomainID(), type, whereClause, sortClause, values));
+        return seekableIteratorFactory.get().ctorPI(customObjectMgr.get().queryAndSortCustomObjectsVarg(QueryLanguage.DEFAULT,
+            getStorageDomain(type).getDomainID(), type, whereClause, sortClause, values));
     }
 
     /**
@@ -273,21 +259,16 @@
      *        or "desc" after each name e.g. <code>"name asc, code desc"</code>.
      *
      * @return the list iterator over the query result.
+     * @throws IllegalStateException if the type is stored per site and no site domain is available
      */
     @ScriptQuotaRef(name = "api.queryObjects")
     public static SeekableIterator queryCustomObjects(final String type, final Map attrQueries, final String sortClause) {
         // Attribute-map query; the map is unwrapped to its Java map before being handed to the
         // manager.
-        com.dralelor.beehive.core.capi.domain.meta.ObjectTypeDefinition typeDef = getTypeDefinition(type);
-
-        if (typeDef == null) {
-            throw new IllegalArgumentException("Type does not exist: " + type);
-        }
-
         // The cast assumes the script map's backing object is a java.util.Map; any other backing
         // type throws ClassCastException.
         return seekableIteratorFactory.get().ctorPI(customObjectMgr.get().queryAndSortCustomObjects(QueryLanguage.DEFAULT,
-            getDomain(typeDef).getDomainID(), type, (java.util.Map)attrQueries.__impl(), sortClause));
+            getStorageDomain(type).getDomainID(), type, (java.util.Map)attrQueries.__impl(), sortClause));
     }
 
     /**
@@ -307,20 +288,15 @@
      *        where clause parameters
      *
      * @return the query result.
+     * @throws IllegalStateException if the type is stored per site and no site domain is available
      */
     @ScriptQuotaRef(name = "api.queryObjects")
     public static CustomObject queryCustomObject(final String type, final String whereClause, final Object... values) {
         // Single-result query; the where clause and positional values follow the same rules as
         // queryCustomObjects.
-        com.dralelor.beehive.core.capi.domain.meta.ObjectTypeDefinition typeDef = getTypeDefinition(type);
-
-        if (typeDef == null) {
-            throw new IllegalArgumentException("Type does not exist: " + type);
-        }
-
-        // The manager's single result is wrapped; the type check above keeps an unknown type from
-        // reaching the query.
+        // The manager's single result is wrapped; the storage domain lookup keeps an unknown type
+        // or a missing site domain from reaching the query.
         return customObjectFactory.get().wrap(customObjectMgr.get().queryCustomObject(QueryLanguage.DEFAULT,
-            getDomain(typeDef).getDomainID(), type, whereClause, values));
+            getStorageDomain(type).getDomainID(), type, whereClause, values));
     }
 }
